When a pushed message should be shown immediately but has no subcategory, nothing appears on the device, yet the message is still reported to the server as received. The message is silently lost and the tracking data is wrong. An immediate message without a subcategory should be shown like any ordinary non-sticky message, so that everything reported as received was actually displayed.

In onMessageReceived, a tb_message payload is parsed into NotificationData. A positive getInvokeTimestamp sends it to AlarmScheduler. Otherwise it takes the immediate path, and there the whole display step sits inside a check that getSubCategory is not empty. When the subcategory is null or empty, nothing inside that check runs, so no notification is shown. Execution then reaches trackGcm with "received" regardless. The comments even spell this out: such a message "shows nothing, but it is still reported as received". In practice that means a message carrying a title and description can vanish without trace, while the server is told the user got it.

The subcategory only decides one thing on this path: the sixth showNotification argument, which is false for "sticky" in any letter case and true for every other value. A missing subcategory is not sticky, so the natural reading is that it should behave like every other non-sticky value and pass true. I will compute that boolean once, treating an empty subcategory as not sticky and otherwise comparing against "sticky" with equalsIgnoreCase, and then make a single showNotification call. This also removes the two near-identical calls that differed only in that argument. Another option is to skip trackGcm when nothing is shown. That would fix the reporting but still throw the message away, and the payload clearly has content worth displaying. Another option is to give up on the message at parse time. That would lose it too.

Nothing changes for non-empty subcategories. "sticky", "Sticky" and "STICKY" still pass false, and any other value still passes true. The alarm path is not touched, and neither is the value AlarmScheduler receives. Nor does the plain notification branch change. The comment before trackGcm that mentions "immediate messages that showed nothing" becomes false and has to be reworded. The header comment should also say that an immediate message is always shown. A test with Robolectric.setupService(MyFirebaseMessagingService.class) should send a tb_message with invokeTimestamp 0 and no subCategory, and check that a notification is posted and that trackGcm still follows. It should also check that "STICKY" still takes the false branch.

For example, take a tb_message of {"id":"42","title":"Sale","description":"Today","invokeTimestamp":0} with no subCategory. Today it shows nothing and calls trackGcm with "42" and "received". After the fix it calls showNotification with "Sale", "Today", "42", the image URL, true and 0, and then makes the same trackGcm call. The same payload with subCategory "" behaves the same as the null case, both before and after. With subCategory "Sticky", both versions pass false.

StringUtils.isEmpty is already used here for both null and empty strings. The short-circuit in the new condition means equalsIgnoreCase is only ever called on a non-empty value, so no new null risk appears.

@@ -2,7 +2,8 @@
  * Handles each incoming push message. A data payload under the key tb_message is parsed from JSON
  * into NotificationData. It is then either scheduled through AlarmScheduler for its invoke
  * timestamp or shown at once through NotificationHelper, and is reported back with trackGcm as
- * received. A message without that key but with a notification part is shown from its title and
+ * received. An immediate message is always shown; one without a subcategory is treated like any
+ * subcategory other than sticky. A message without that key but with a notification part is shown from its title and
  * body, with no tracking call.
  */
 package com.poc.vistaraweb.service.firebase;
@@ -36,20 +37,14 @@
             if (notifyData.getInvokeTimestamp() > 0) {
                 AlarmScheduler.setAlarm(this, notifyData.getInvokeTimestamp(), notifyData.getTitle(), notifyData.getDescription(), notifyData.getId(), notifyData.getSubCategory(), notifyData.getImageUrl(), 0);
             } else {
-                // An immediate message with no subcategory shows nothing, but it is still reported
-                // as received below.
-                if (!StringUtils.isEmpty(notifyData.getSubCategory())) {
-                    // The sixth showNotification argument is false only for the subcategory
-                    // sticky, in any letter case; every other subcategory passes true.
-                    if (notifyData.getSubCategory().equalsIgnoreCase("sticky")) {
-                        NotificationHelper.showNotification(this, notifyData.getTitle(), notifyData.getDescription(), notifyData.getId(), notifyData.getImageUrl(), false, 0);
-                    } else {
-                        NotificationHelper.showNotification(this, notifyData.getTitle(), notifyData.getDescription(), notifyData.getId(), notifyData.getImageUrl(), true, 0);
-                    }
-                }
+                // An immediate message is always shown. The sixth showNotification argument is
+                // false only for the subcategory sticky, in any letter case; every other
+                // subcategory, including a missing or empty one, passes true.
+                boolean notSticky = StringUtils.isEmpty(notifyData.getSubCategory())
+                        || !notifyData.getSubCategory().equalsIgnoreCase("sticky");
+                NotificationHelper.showNotification(this, notifyData.getTitle(), notifyData.getDescription(), notifyData.getId(), notifyData.getImageUrl(), notSticky, 0);
             }
-            // Runs after both the alarm path and the immediate path, including immediate messages
-            // that showed nothing.
+            // Runs after both the alarm path and the immediate path.
             ApiClient.getInstance().trackGcm(this, notifyData.getId(), "received");
         } else if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
